When one of the FileEntry parsing checks fails, the report says little more than "expected:<0> but was:<4096>" or shows two dates. It does not say which ls line was parsed or which field was being read. The busybox and toolbox tests each read several entries, so a failure has to be traced back by hand. The ordering test compares whole lists of entries, so a wrong order is hard to read. Failures should name the field and quote the exact ls line, and a bad ordering should show the entry names in both orders. Every existing check must stay as strict as it is today.

Each parsing test builds several FileEntry objects from literal ls lines and reads the getters back with bare assertEquals, assertTrue and assertFalse calls. parsesBusyboxLines checks a regular file, a folder, a symlink and a character device. parsesToolboxLines checks a file, a folder and a link. None of these assertions carries a message. JUnit then reports only the two values, or just "AssertionError" for the boolean checks.

That is weak because the same kind of value shows up many times. There are size checks for 20480, 0, 12288 and -1. There are six getModified checks that differ only in the date. There are several isFile and isDirectory checks. Suppose parsing of the busybox folder line goes wrong and getSize returns the 4096 from the line. Today the report is "expected:<0> but was:<4096>", and a reader has to count assertions to find it. If isFile wrongly returns false for the "my notes.db" line, the report is a bare AssertionError with no text at all. The fix is a message on each check that names the field and quotes the ls line being parsed.

To quote the line, I first pull each literal into a local String: fileLine, folderLine, linkLine and deviceLine. The constructor and the messages then use the same text, and the two cannot drift apart. A small private static helper, about(what, lsLine), builds the text as the field name, then "parsed from", then the line in double quotes. With it, every message reads the same way.

Take the folder case again. The message becomes: size parsed from "drwxr-x--x 2 system system 4096 Fri Jan 30 23:59:00 2015 databases". JUnit appends " expected:<0> but was:<4096>" to it. That failure now points at its own line. A message could also print the parent path. I keep the messages to the ls line, because the parent only affects getPath, and that expected value already spells out the full path.

The link in parsesToolboxLines needs care. After markAsDirectory it is checked as a directory with size -1. Those two checks are not about parsing, so their messages say "after markAsDirectory" as well as quoting the line. A failure there then does not look like a parsing fault.

The ordering test is the other weak spot. assertEquals(expected, list) compares two ArrayLists of FileEntry. On failure it prints both lists through FileEntry.toString. That is probably Object's default or something close to it, which would hide the names. The two runs, one with FileComparator and one with BrowserFileComparator, also share the same message-less assertion. A report would not say which comparator broke.

I add a helper, names(List), which collects getName in order into a new list. Before each existing list assertion, I add a names comparison whose message names the comparator. A bad FileComparator order then reads something like "FileComparator order expected:<[.., Alpha, zeta, apps.db, Big.db]> but was:<[.., Alpha, zeta, Big.db, apps.db]>". That is enough to see that case is not being ignored. I keep the original assertEquals(expected, list) for each comparator and only give it a message. The check on the entries themselves stays exactly as strict as before.

I considered giving the names comparison alone the job and dropping the object comparison. That would loosen the test, because names(list) could match while the list held different FileEntry instances. So both comparisons stay. The helper uses raw List and ArrayList to match how the test already builds its lists. It needs java.util.List, which gets its own import.

No expected value, input line, parent path or layout flag changes. The JUnit overloads I use take a String message first: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These all exist in the org.junit.Assert class the test already imports from. A passing run behaves exactly as before, and only the text of a failure improves. The comments beside the checks stay true, since they explain the expected values, and none of those values move. The comment on the comparator runs is reworded so it also says why the names are compared.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,59 +26,66 @@
 	public void parsesBusyboxLines() {
 		// The parent path ends in a slash, yet the path asserted below has a single slash, so the
 		// join does not double the separator.
-		FileEntry file = new FileEntry("-rw-rw---- 1 u0_a12 u0_a12 20480 Wed Dec  9 08:05:31 2026 my notes.db", "/data/data/app/databases/", true);
-		assertEquals("my notes.db", file.getName());
-		assertEquals("/data/data/app/databases/my notes.db", file.getPath());
-		assertEquals(20480L, file.getSize().longValue());
+		String fileLine = "-rw-rw---- 1 u0_a12 u0_a12 20480 Wed Dec  9 08:05:31 2026 my notes.db";
+		FileEntry file = new FileEntry(fileLine, "/data/data/app/databases/", true);
+		assertEquals(about("name", fileLine), "my notes.db", file.getName());
+		assertEquals(about("path", fileLine), "/data/data/app/databases/my notes.db", file.getPath());
+		assertEquals(about("size", fileLine), 20480L, file.getSize().longValue());
 		// GregorianCalendar months count from zero, so 11 is December, matching "Dec" in the line.
-		assertEquals(new GregorianCalendar(2026, 11, 9, 8, 5, 31).getTime(), file.getModified());
-		assertTrue(file.isFile());
+		assertEquals(about("modification time", fileLine), new GregorianCalendar(2026, 11, 9, 8, 5, 31).getTime(), file.getModified());
+		assertTrue(about("file type", fileLine), file.isFile());
 
-		FileEntry folder = new FileEntry("drwxr-x--x 2 system system 4096 Fri Jan 30 23:59:00 2015 databases", "/data/data/app", true);
-		assertTrue(folder.isDirectory());
-		assertFalse(folder.isFile());
+		String folderLine = "drwxr-x--x 2 system system 4096 Fri Jan 30 23:59:00 2015 databases";
+		FileEntry folder = new FileEntry(folderLine, "/data/data/app", true);
+		assertTrue(about("directory type", folderLine), folder.isDirectory());
+		assertFalse(about("file type", folderLine), folder.isFile());
 		// The line gives 4096 for the folder, but a directory is expected to report size 0.
-		assertEquals(0L, folder.getSize().longValue());
-		assertEquals(new GregorianCalendar(2015, 0, 30, 23, 59, 0).getTime(), folder.getModified());
+		assertEquals(about("size", folderLine), 0L, folder.getSize().longValue());
+		assertEquals(about("modification time", folderLine), new GregorianCalendar(2015, 0, 30, 23, 59, 0).getTime(), folder.getModified());
 
-		FileEntry link = new FileEntry("lrwxrwxrwx 1 root root 7 Sat Jul  4 10:00:00 2020 sh -> /system/xbin/busybox", "/system/bin", true);
-		assertTrue(link.isSymlink());
-		assertEquals("sh", link.getName());
+		String linkLine = "lrwxrwxrwx 1 root root 7 Sat Jul  4 10:00:00 2020 sh -> /system/xbin/busybox";
+		FileEntry link = new FileEntry(linkLine, "/system/bin", true);
+		assertTrue(about("symlink type", linkLine), link.isSymlink());
+		assertEquals(about("name", linkLine), "sh", link.getName());
 		// Only the last segment of "/system/xbin/busybox" is kept as the target name.
-		assertEquals("busybox", link.getLinkTargetName());
-		assertEquals(new GregorianCalendar(2020, 6, 4, 10, 0, 0).getTime(), link.getModified());
+		assertEquals(about("link target name", linkLine), "busybox", link.getLinkTargetName());
+		assertEquals(about("modification time", linkLine), new GregorianCalendar(2020, 6, 4, 10, 0, 0).getTime(), link.getModified());
 
 		// a device line has one more column, so its name comes last
-		FileEntry device = new FileEntry("crw-rw-rw- 1 root root 5, 0 Thu Oct  1 12:30:00 2026 tty", "/dev", true);
-		assertEquals("/dev/tty", device.getPath());
-		assertEquals("A", device.getSortKey());
+		String deviceLine = "crw-rw-rw- 1 root root 5, 0 Thu Oct  1 12:30:00 2026 tty";
+		FileEntry device = new FileEntry(deviceLine, "/dev", true);
+		assertEquals(about("path", deviceLine), "/dev/tty", device.getPath());
+		assertEquals(about("sort key", deviceLine), "A", device.getSortKey());
 		// Month 9 is October, from "Oct" in the line.
-		assertEquals(new GregorianCalendar(2026, 9, 1, 12, 30, 0).getTime(), device.getModified());
+		assertEquals(about("modification time", deviceLine), new GregorianCalendar(2026, 9, 1, 12, 30, 0).getTime(), device.getModified());
 	}
 
 	@Test
 	public void parsesToolboxLines() {
 		// Toolbox columns are padded with runs of spaces, yet the name's single inner space
 		// survives.
-		FileEntry file = new FileEntry("-rw-rw---- app_12   app_12      12288 2013-04-07 14:05 my notes.db", "/data/data/app/databases", false);
-		assertEquals("my notes.db", file.getName());
-		assertEquals(12288L, file.getSize().longValue());
-		assertEquals(new GregorianCalendar(2013, 3, 7, 14, 5, 0).getTime(), file.getModified());
+		String fileLine = "-rw-rw---- app_12   app_12      12288 2013-04-07 14:05 my notes.db";
+		FileEntry file = new FileEntry(fileLine, "/data/data/app/databases", false);
+		assertEquals(about("name", fileLine), "my notes.db", file.getName());
+		assertEquals(about("size", fileLine), 12288L, file.getSize().longValue());
+		assertEquals(about("modification time", fileLine), new GregorianCalendar(2013, 3, 7, 14, 5, 0).getTime(), file.getModified());
 
 		// A toolbox directory line has no size column at all, so the date follows the group
 		// directly.
-		FileEntry folder = new FileEntry("drwxrwx--x system   system            2012-11-30 09:15 databases", "/data/data/app", false);
-		assertTrue(folder.isDirectory());
-		assertEquals("databases", folder.getName());
-		assertEquals(new GregorianCalendar(2012, 10, 30, 9, 15, 0).getTime(), folder.getModified());
+		String folderLine = "drwxrwx--x system   system            2012-11-30 09:15 databases";
+		FileEntry folder = new FileEntry(folderLine, "/data/data/app", false);
+		assertTrue(about("directory type", folderLine), folder.isDirectory());
+		assertEquals(about("name", folderLine), "databases", folder.getName());
+		assertEquals(about("modification time", folderLine), new GregorianCalendar(2012, 10, 30, 9, 15, 0).getTime(), folder.getModified());
 
-		FileEntry link = new FileEntry("lrwxrwxrwx root     root              2013-04-07 14:05 ls -> toolbox", "/system/bin", false);
-		assertEquals("ls", link.getName());
-		assertEquals("toolbox", link.getLinkTargetName());
+		String linkLine = "lrwxrwxrwx root     root              2013-04-07 14:05 ls -> toolbox";
+		FileEntry link = new FileEntry(linkLine, "/system/bin", false);
+		assertEquals(about("name", linkLine), "ls", link.getName());
+		assertEquals(about("link target name", linkLine), "toolbox", link.getLinkTargetName());
 		// Marking a parsed link as a directory makes it a directory whose size reads -1.
 		link.markAsDirectory();
-		assertTrue(link.isDirectory());
-		assertEquals(-1L, link.getSize().longValue());
+		assertTrue(about("directory type after markAsDirectory", linkLine), link.isDirectory());
+		assertEquals(about("size after markAsDirectory", linkLine), -1L, link.getSize().longValue());
 	}
 
 	/**
@@ -85,6 +93,25 @@
 	 */
 	private static FileEntry entry(String lsLine) {
 		return new FileEntry(lsLine, "/d", false);
+	}
+
+	/**
+	 * Describes which value is checked and the ls line it came from, so a failed assertion
+	 * quotes the exact line that was parsed.
+	 */
+	private static String about(String what, String lsLine) {
+		return what + " parsed from \"" + lsLine + "\"";
+	}
+
+	/**
+	 * The names of the entries in their order, so a failed ordering check lists readable names.
+	 */
+	private static List names(List entries) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(((FileEntry) entries.get(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -103,12 +130,15 @@
 		// accident, so apps.db before Big.db shows that case is ignored.
 		ArrayList expected = new ArrayList(Arrays.asList(up, alpha, zeta, apps, big));
 
-		// Each comparator starts from a different shuffle and is given null.
+		// Each comparator starts from a different shuffle and is given null. The names are
+		// compared first so that a wrong order is reported by name and by comparator.
 		ArrayList list = new ArrayList(Arrays.asList(big, zeta, apps, up, alpha));
 		Collections.sort(list, new FileComparator(null));
-		assertEquals(expected, list);
+		assertEquals("FileComparator order", names(expected), names(list));
+		assertEquals("FileComparator entries", expected, list);
 		list = new ArrayList(Arrays.asList(apps, alpha, big, up, zeta));
 		Collections.sort(list, new BrowserFileComparator(null));
-		assertEquals(expected, list);
+		assertEquals("BrowserFileComparator order", names(expected), names(list));
+		assertEquals("BrowserFileComparator entries", expected, list);
 	}
 }
